The match preview binding exposes the three vote buttons (first team, draw, second team) only as separate fields. Any code that wants to treat them as one choice group has to list and touch each button itself. This includes locking the vote while a choice is being sent, so a second tap cannot submit another answer. The binding should offer the buttons as one ordered group and a single way to enable or disable them together.

Today the binding stores `btnFirstTeam`, `btnDrawTeam` and `btnSecondTeam` as independent public fields. Apart from `getRoot` and the static `bind`, it offers no methods. Callers attach a click listener to each button separately, and each listener leads to submitting a vote. Nothing stops a user from tapping a second button while the first vote is still in flight. Guarding against that means three separate `setEnabled` calls wherever the vote is locked or unlocked, and those call sites can easily drift. One might disable two buttons and forget the draw button.

The three buttons form one logical unit on this screen. They are the vote, and they pair one-to-one with `txtFirstVote`, `txtMiddleVote` and `txtSecondVote`. So the grouping belongs in the binding that already names them, not in each fragment that uses the layout. I want two small members. One returns the buttons as an ordered, read-only list: first team, draw, second team, which is the same order as the vote labels. The other toggles `enabled` on all three. The toggle is built on the list, so the order and membership are defined in exactly one place.

I considered storing a prebuilt list as a new final field filled in the constructor. That would change the constructor's body, and the public constructor is documented as storing what it is given with no extra work. Building the list on each call costs three references and keeps the constructor untouched. I also considered returning a plain array. An array can be overwritten by a caller, while `Collections.unmodifiableList` over `Arrays.asList` rejects changes. Both are standard library, so the only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

For an example, take a binding produced by `bind`. Today, after a tap on the first-team button, the draw and second-team buttons are still enabled unless the caller disables them one by one. With the new toggle, one call with `false` leaves all three reporting `isEnabled()` as false, and a later call with `true` restores all three. The list call returns exactly three elements, with `btnFirstTeam` at index 0, `btnDrawTeam` at index 1 and `btnSecondTeam` at index 2. Calling `add` on that list throws `UnsupportedOperationException`.

On edge cases: `bind` guarantees all three buttons are non-null, because it throws before constructing otherwise. Code that calls the public constructor directly with a null button would get a list holding that null, and the toggle would then throw `NullPointerException`. That matches how any direct field use would already fail. `bind`, the fields, the constructor and `getRoot` are unchanged, so existing callers compile and behave as before. Tests should pin the list order and size, the read-only list, and that one toggle call flips all three buttons while leaving other views, such as `ltVote`, alone.

@@ -12,6 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +91,22 @@
 		return root;
 	}
 	/**
+	 * The three vote choices in screen order: first team, draw, second team, matching
+	 * txtFirstVote, txtMiddleVote and txtSecondVote. The returned list cannot be changed.
+	 */
+	public List<Button> voteButtons() {
+		return Collections.unmodifiableList(Arrays.asList(btnFirstTeam, btnDrawTeam, btnSecondTeam));
+	}
+	/**
+	 * Enables or disables all three vote buttons at once, for example while a vote is being sent,
+	 * so a second tap cannot submit another choice. No other view is touched.
+	 */
+	public void setVoteButtonsEnabled(boolean enabled) {
+		for (Button button : voteButtons()) {
+			button.setEnabled(enabled);
+		}
+	}
+	/**
 	 * Looks up each required id under rootViewArg in this order and stops at the first one
 	 * missing, so only that id is named in the exception.
 	 */
